The rules for a failure's optional detail and status code are hard to read in the class that holds it. The constructor taking a default mask tests bare numbers in one long line, the equality check mixes early returns with a nested else block, and the hash is a pile of nested parentheses that repeats the same null test for both optional values. Simplify these so that each rule reads plainly and is stated once. Behaviour must not change: the same masks, equality results, hash values and null handling, and existing callers keep working untouched.

A failure here has two kinds of field. The message, the reason and the two flags are always expected, while detail and statusCode may be absent. That distinction drives everything the class computes: which mask bits drop a value, how two failures compare, and what an absent value adds to the hash. Today each of those spots spells the rule out in its own long form, and a reader has to untangle the shape of the code before seeing the rule.

The mask constructor is the first case. Its delegation is a single line that tests defaultMask against 16 and 32, while the comment above the constructor speaks of 0x10 and 0x20 and the comment inside it speaks of 48 and 16. They agree, but only after converting between bases, and nothing in the expression says which bit belongs to which value. I want one named constant per bit, DETAIL_UNSET and STATUS_CODE_UNSET, and one argument per line, so that each test sits beside the value it controls. The constants stay private, because the numbers are what callers pass and I have no reason to widen the class's surface.

With a mask of 16, a detail of "timeout" and a statusCode of 503, the present expression gives a null detail and keeps 503, since 16 & 16 is non-zero and 16 & 32 is zero. The named form does the same, because DETAIL_UNSET is 0x10 and STATUS_CODE_UNSET is 0x20. A mask of 48 still drops both, a mask of 0 keeps both, and a mask of 1 is still ignored. The comment inside the constructor with its worked example therefore stays true; only the one above it is better off pointing at the names.

I considered a small generic helper that returns null when a bit is set, as the two conditionals have the same form. With only two uses it would hide a plain test behind a call taking three arguments, so named constants are enough. Turning the class into a record would remove far more text, but the fields are public and are probably read directly, and a record would make them private behind accessors. That is a compatibility break, not a simplification.

Equality is the second case. After the instanceof test returns false, the else wraps the whole comparison in a block that needs no nesting, and then five negated tests each return false before a final positive one. Joined with && this becomes a single statement of what equal means. I keep the order of the comparisons, and I keep reason compared with == along with the comment that says so, since switching it to equals would be a different decision. Objects.equals replaces Intrinsics.areEqual: for a String or an Integer both treat two nulls as equal, one null as unequal, and otherwise defer to equals. A failure with a null statusCode against one with 503 compares as unequal before and after, and two that match everywhere with null in both optional fields compare as equal. The import changes to java.util.Objects accordingly.

The hash is the third case. Five levels of parentheses exist only to express a running multiply by 31 and add, and the last two steps repeat the same null conditional. A local result updated once per field shows the order directly, and Objects.hashCode already returns 0 for null, so it can replace both conditionals. I must not reach for Objects.hash over all six fields, though: it starts from 1 rather than from the message's hash, so it would give different numbers, and it would quietly accept a null message or reason.

Checking the arithmetic with the message "a", whose hash is 97, the first step gives 3007 plus the reason's hash in both forms. A true flag then adds 1231 at its step, a null detail adds 0, and a statusCode of 503 adds 503. Integer multiplication and addition wrap the same way whichever operand comes first, so the final number is identical. A null message or a null reason still throws a NullPointerException, because both are still dereferenced directly, and the existing comment about that remains accurate.

On the calling side, the connection error handler builds a failure with six positional arguments and a null status code. Neither constructor's signature changes, so that call compiles as it does now and yields an object with the same field values.

A test worth having would pin the mask at 0, 16, 32 and 48 with both optional values supplied, since those are the only combinations that matter. It should also pin the hash against the explicit 31-based formula, once with both optional values null and once with both set, and check that failures differing in just one field are unequal. Each of these should hold equally before and after, which is the whole point of the work.

@@ -6,9 +6,13 @@
  */
 package app.data;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class Failure2 implements WindowSpec {
+    // Bits of defaultMask, one for each optional value.
+    private static final int DETAIL_UNSET = 0x10;
+    private static final int STATUS_CODE_UNSET = 0x20;
+
     public final String message;
     public final FailureKind reason;
     public final boolean retryable;
@@ -32,7 +36,7 @@
         this.statusCode = statusCode;
     }
 
-    // Bits 0x10 and 0x20 of defaultMask leave detail and statusCode unset.
+    // DETAIL_UNSET and STATUS_CODE_UNSET in defaultMask leave the matching value unset.
     public Failure2(
         String message,
         FailureKind reason,
@@ -44,40 +48,41 @@
     ) {
         // For example, a mask of 48 drops both optional values, while 16 drops only detail and
         // keeps the given statusCode; other bits are ignored.
-        this(message, reason, retryable, terminal, (defaultMask & 16) != 0 ? null : detail, (defaultMask & 32) != 0 ? null : statusCode);
+        this(
+            message,
+            reason,
+            retryable,
+            terminal,
+            (defaultMask & DETAIL_UNSET) != 0 ? null : detail,
+            (defaultMask & STATUS_CODE_UNSET) != 0 ? null : statusCode
+        );
     }
 
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof Failure2)) return false;
-        else {
-            final Failure2 object = (Failure2) other;
-            if (!Intrinsics.areEqual(this.message, object.message)) return false;
-            // reason is compared by reference, not with equals.
-            if (this.reason != object.reason) return false;
-            if (this.retryable != object.retryable) return false;
-            if (this.terminal != object.terminal) return false;
-            if (!Intrinsics.areEqual(this.detail, object.detail)) return false;
-            return Intrinsics.areEqual(this.statusCode, object.statusCode);
-        }
+        final Failure2 object = (Failure2) other;
+        // reason is compared by reference, not with equals.
+        return Objects.equals(this.message, object.message)
+            && this.reason == object.reason
+            && this.retryable == object.retryable
+            && this.terminal == object.terminal
+            && Objects.equals(this.detail, object.detail)
+            && Objects.equals(this.statusCode, object.statusCode);
     }
 
     @Override
     public int hashCode() {
         // message and reason are hashed without a null check, while detail and statusCode count as
         // 0 when null.
-        return (
-            (
-                (
-                    (
-                        (
-                            this.message.hashCode() * 31 + this.reason.hashCode()
-                        ) * 31 + Boolean.hashCode(this.retryable)
-                    ) * 31 + Boolean.hashCode(this.terminal)
-                ) * 31 + (this.detail == null ? 0 : this.detail.hashCode())
-            ) * 31 + (this.statusCode == null ? 0 : this.statusCode.hashCode())
-        );
+        int result = this.message.hashCode();
+        result = 31 * result + this.reason.hashCode();
+        result = 31 * result + Boolean.hashCode(this.retryable);
+        result = 31 * result + Boolean.hashCode(this.terminal);
+        result = 31 * result + Objects.hashCode(this.detail);
+        result = 31 * result + Objects.hashCode(this.statusCode);
+        return result;
     }
 
     @Override
